When this screen is opened or reused by a push, nothing in the device log says which intent arrived or whether the screen was being recreated. Make each intent delivery traceable at debug level, without exposing the intent's data or extras, so missed push tracking can be diagnosed.

Both entry points pass the activity to TAPushTrackHelper and leave no trace of their own. In onCreate the helper runs on the same line as super.onCreate, and nothing records whether savedInstanceState was null. In onNewIntent the intent goes to super and then to the helper, and setIntent is not called, so getIntent() keeps returning the earlier intent. Once that method returns, the activity has no record of what was delivered. If a push open is not counted, I cannot tell from here whether the intent never arrived, arrived empty, or arrived on a recreation.

I want one debug line per delivery, written before the helper gets control, so the line exists even if the helper throws. In onCreate that means logging ahead of super.onCreate, which is fine because the intent is already available at that point, as the comment there says. In onNewIntent I keep super first and log just after it. Calling setIntent would also preserve the later intent, but it would change what getIntent() returns, and that is behaviour rather than diagnostics. Printing the whole Intent would be shorter, but its text can carry the data URI, so I write only the action, the flags and whether extras exist. The order of the super and helper calls stays as it is.

Take a fresh start with action android.intent.action.MAIN, flags 0x10000000 and no extras. Today these methods log nothing themselves; afterwards the line reads "onCreate, fresh start: action=android.intent.action.MAIN, flags=0x10000000, hasExtras=false". A reuse with no action, flags 0x20000000 and a payload gives "onNewIntent: action=null, flags=0x20000000, hasExtras=true".

A null intent is unlikely but must not turn logging into a new crash, so it gets its own "no intent" line. A test should pin down the fresh and recreated wording, the null case, and that an extra's value never shows up in the message. It should also check that the helper still receives the same intent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -277,6 +278,8 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        logIntent(savedInstanceState == null ? "onCreate, fresh start" : "onCreate, recreated",
+                getIntent());
 // The helper gets the activity before super.onCreate, so getIntent() already returns the launching
 // intent but no content view has been set yet.
 TAPushTrackHelper.onCreateIntent(this);super.onCreate(savedInstanceState);
@@ -293,8 +296,23 @@
     @Override
 public void onNewIntent(Intent intent) {
 super.onNewIntent(intent);
+        logIntent("onNewIntent", intent);
 TAPushTrackHelper.onNewIntent(this, intent);
 
 }
 
+    /**
+     * Logs an intent delivered to this activity. Only the action, the flags and whether extras
+     * exist are written; the data and the extras themselves may be private and are left out.
+     */
+    private static void logIntent(String event, Intent intent) {
+        if (intent == null) {
+            Log.d("FillerPageActivity", event + ": no intent");
+            return;
+        }
+        Log.d("FillerPageActivity", event + ": action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", hasExtras=" + (intent.getExtras() != null));
+    }
+
 }
